The heartbeat loop treats every cancellation as a request to stop. If something inside a heartbeat run is cancelled, for example by a timeout, check-ins end for good while the runner still reports itself as running. The reverse also fails: a stopped loop whose run swallows the cancellation carries on, publishes its result and moves the schedule, even if a new loop has taken over. Only a real stop should end the loop. A cancellation from within a run should be retried after a minute like any other failure, and a stopped loop should publish no late result.

The loop has two ways to learn that it is finished. One is the `_running` flag, read at the top of each pass and again after the wait. The other is a `CancellationException` reaching the catch at the bottom. I think both are weaker than they look, for the same reason: neither asks whether this loop's own job has been cancelled.

The catch is the more damaging side. It logs "Heartbeat loop cancelled" and breaks on any `CancellationException`. In coroutines that type does not only mean that my job was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that somebody else cancelled throws one too. In both cases the job that runs the loop is still active. A heartbeat run goes through the executor to an agent, so such a timeout is plausible, though whether the executor lets one escape still has to be checked.

Suppose a run is wrapped somewhere below in a 30000 ms timeout and it expires. With the present lines the exception lands in the first catch, the loop breaks, and nothing there touches `_running`. The flag stays true with no loop behind it, so `runningFlow` is wrong, and a later `start()` is probably ignored because the runner thinks it is already running. With the new lines the job is found to be active, a warning is logged, the loop waits 60000 ms and goes round again.

The other side is a cancellation that gets lost. `stop()` clears the flag and cancels the job, but if the run catches broadly and returns an ordinary result, `runHeartbeat` returns as if nothing happened. The present code then writes that result to `_status` and advances `schedule`. After a plain stop that is only a late status. After a restart, which is probably what `updateConfig` does for a running loop, `schedule` already belongs to the new loop.

As an example, say the replacement has its first slot at 1000000 with a 600000 ms interval when the old run returns an error result. Today the old loop publishes that error and passes the new schedule to `nextSchedule`, which probably moves it to 1600000, so the new loop's first check-in can be treated as not due. The flag does not help, because the restart has set it to true again. With the new lines `ensureActive()` throws straight after the run, the catch sees an inactive job, and the old loop ends with status and schedule untouched.

So the fix is to let the coroutine's own job decide. I use `currentCoroutineContext().isActive` in the catch, and a small `shouldEndLoop()` that combines it with the existing flag and config conditions for the two checks. Those conditions stay because they still express a stop or a disabled config. What is new is that a cancelled loop also ends when its successor has raised the flag again. This matters because `delay` with zero or less returns without looking at cancellation, so the wait alone is not a dependable place to notice it.

I considered catching `TimeoutCancellationException` ahead of the general type. That covers the commonest case but misses a cancelled `Deferred`, and it does nothing for the swallowed cancellation. Clearing `_running` whenever the loop breaks would make the flag honest, but check-ins would still be dead after one timeout, and an old loop could clear the flag of its replacement. Asking the job directly answers both questions with one idea.

For a cancellation from inside the run I keep the treatment that other exceptions already get: one minute's wait and another pass. Merging the two catches lets them share that wait, and the error message for other failures stays as it is. The schedule is not advanced on this path, so the retry probably comes for the same slot. The run is recorded before it executes, so repeated timeouts count toward the flood guard as other failures do. `statusFlow` gets no value for such a run, again as with any thrown exception. A stop during the minute's wait throws from `delay` outside the try and ends the function, as now.

One visible consequence deserves naming. If a run finishes normally just after `stop()`, its result is no longer published. I accept that, since a stopped loop has no business updating state that a newer one may own. A narrow window remains between `ensureActive()` and the two writes, because nothing there takes a lock. It is far smaller than the length of a run, and closing it would need synchronisation around every use of the schedule, which is a larger job.

Tests should pin down both directions with a fake agent. If the first run throws a `CancellationException` while the job is active, another run should follow after a minute and `runningFlow` should stay true. If a run swallows cancellation and returns after `stop()`, `statusFlow` should keep its earlier value. With a restart in between, the replacement's first slot should not move. `HeartbeatRunnerTest` already drives `updateConfig` and `runOnce()`, and `runOnce()` has no need to behave differently, because its caller owns that coroutine.

@@ -8,9 +8,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +95,8 @@
         if (!_running.value) return
 
         // Cleared before cancelling so both checks in runLoop break even if the loop is between
-        // suspension points.
+        // suspension points. A restart through updateConfig sets it again at once; the old loop
+        // then ends because its own job is cancelled.
         _running.value = false
         job?.cancel()
         job = null
@@ -278,12 +282,23 @@
         return null
     }
 
+    /**
+     * True once the calling loop has to end: its own job was cancelled, the runner was stopped,
+     * or the config was disabled.
+     */
+    private suspend fun shouldEndLoop(): Boolean {
+        // The job is checked as well as the flag, because after a restart the flag is true again
+        // on behalf of the new loop.
+        if (!currentCoroutineContext().isActive) return true
+        return !_running.value || !config.enabled
+    }
+
     private suspend fun runLoop() {
         Log.d("HeartbeatRunner", "Heartbeat loop started")
 
         while (true) {
             try {
-                if (!_running.value || !config.enabled) {
+                if (shouldEndLoop()) {
                     break
                 }
 
@@ -296,8 +311,8 @@
                 delay(delayMs)
 
                 // Checked again after the wait because stop() or a config change may have happened
-                // during it.
-                if (!_running.value || !config.enabled) {
+                // during it, and a delay of zero returns without noticing a cancellation.
+                if (shouldEndLoop()) {
                     break
                 }
 
@@ -343,6 +358,11 @@
                 // recordRun has already run, so a run that fails or takes long still counts toward
                 // flood and min-spacing.
                 val result = executor.runHeartbeat(config)
+
+                // The run may have turned a cancellation into an ordinary result. A cancelled loop
+                // must neither publish it nor advance the schedule, which may already belong to
+                // the loop that replaced this one.
+                currentCoroutineContext().ensureActive()
                 _status.value = result
 
                 // Update schedule for next run after completion
@@ -366,16 +386,21 @@
                     }
                 }
 
-            } catch (e: CancellationException) {
-                // This must stay ahead of the generic catch, because CancellationException is an
-                // Exception and would otherwise be retried after a minute instead of ending the
-                // loop.
-                Log.d("HeartbeatRunner", "Heartbeat loop cancelled")
-                break
             } catch (e: Exception) {
-                // Any other failure waits 60 s and loops again; a cancellation during that wait is
+                if (e is CancellationException) {
+                    // Only an inactive job means that this loop was stopped.
+                    if (!currentCoroutineContext().isActive) {
+                        Log.d("HeartbeatRunner", "Heartbeat loop cancelled")
+                        break
+                    }
+                    // With the job still active, the cancellation came from inside the run, such
+                    // as an expired timeout, and counts as a failed run.
+                    Log.w("HeartbeatRunner", "Heartbeat run cancelled from within", e)
+                } else {
+                    Log.e("HeartbeatRunner", "Heartbeat loop error", e)
+                }
+                // Every failure waits 60 s and loops again; a cancellation during that wait is
                 // outside the try and ends runLoop.
-                Log.e("HeartbeatRunner", "Heartbeat loop error", e)
                 // Wait a minute before retrying
                 delay(60_000)
             }
